A banner's icon is blank or stale while its picture downloads. When a banner has no cached bitmap, the image view is left exactly as it was until the download finishes. If the banner has no picture url at all, the view is never changed. In a menu that reuses item views, this means an empty slot or another banner's old picture.

Callers should be able to give a banner a placeholder picture that is shown in those cases. It should be possible to give it either as a drawable or as a drawable resource. Banners with no placeholder set must behave exactly as they do today.

Today `loadImageInto` has two outcomes. If `bitmap` is already set, the view gets it straight away. Otherwise, and only if `picUrl` is not empty, a `BitmapLoadTask` thread starts. That thread downloads the picture, stores it and posts a `BitmapSetTask` to show it. Between the call and that post, the method does nothing at all to the `ImageView`. The comment above the `picUrl` check says as much for the empty-url case: the view is left unchanged.

That gap is where the weakness lies. `FloatMenuView` walks its banner list and calls `menuItem.loadImageInto(itemView.icon)`. If an icon view has shown a picture before, it keeps showing that picture while a new download runs. If it never had one, it shows nothing. A banner whose JSON lacked `pic_url` keeps `picUrl` at "". Because fields are read in order and `getString` throws, this also happens when `jmp_url` is missing. Such a banner never touches the view, so whatever happened to be there stays forever. A placeholder fixes both cases, and it belongs in this class because only `loadImageInto` knows when a download is pending.

I want two ways to give the placeholder: a `Drawable` and a drawable resource id. The resource form is the safer one when one placeholder is used for many banners. `setImageResource` inflates a fresh drawable for each view. A single `Drawable` instance set on several views shares its state and bounds among them. The drawable form is still useful when a caller builds the picture at runtime or already holds one. If both are set, the drawable wins. That rule is simple to state and keeps the resource as the fallback. A resource id of 0 means "none", following the usual Android convention for an invalid resource. A null drawable means "none" as well.

I am storing the placeholder on the `BannerInfo` rather than passing it into `loadImageInto` as an extra argument. `loadImageInto(ImageView)` is called as it is today, and every existing call must keep compiling and behaving the same. A setter leaves that signature alone. It also lets whoever builds the list decide the placeholder once, instead of every view-binding site having to know it. The default for both fields is "none". An instance nobody configures goes through exactly the same branches as now, with no placeholder step taking effect.

The new logic is a small private helper, `showPlaceholder`. It sets the drawable if there is one, otherwise the resource if it is non-zero, and otherwise does nothing. `loadImageInto` calls it after the cached-bitmap early return and before the `picUrl` check. That order matters. The placeholder must never replace a cached bitmap, and the early return already guarantees that. The placeholder is set on the calling thread before the worker thread starts. So the later `BitmapSetTask` post always lands after it and replaces it with the real picture, never the other way round. The empty-url case falls out naturally: the placeholder is shown and no thread starts, so it stays.

Here is an example. Take a banner with `picUrl` "p", no bitmap yet, placeholder resource R set, and an icon view still showing picture X from an earlier bind. Under the present lines the view shows X until the download finishes. Under the new lines it shows R at once and then the downloaded bitmap. Now take a banner built from a JSON object with only `uniq_id` and `title`. Today `picUrl` stays "" and the view is untouched forever. With a drawable placeholder D set, the view shows D and no thread starts. With nothing set, both banners behave exactly as they do today.

A few edge cases need checking. Setting a placeholder after `bitmap` is cached has no effect, which is right. Clearing it with null or 0 returns to today's behaviour. Nothing about parsing changes. The constructor, the getters and `toString` keep their output. `toString` in particular is not extended, because its text may be relied on for logging or comparison. A failed download is probably handled inside `BitmapLoadTask` by never storing a bitmap. With a placeholder set, the view then keeps the placeholder rather than an unrelated old image, which is an improvement in itself. The comment above the `picUrl` check describes the unchanged-view behaviour as unconditional, and the class header comment does not mention a placeholder. Both need rewording so they fully describe the behaviour once a placeholder exists.

The class also needs an import of `android.graphics.drawable.Drawable` for the new field and setter. No other file has to change. Callers opt in by calling `setPlaceholder` or `setPlaceholderResource` after constructing a banner. Wiring that into the menu code is a separate step. The setters are plain field writes. They are expected to be called on the UI thread, like `loadImageInto` itself and like `setNew`.

A test should pin down four things, using a mocked or framework-backed `ImageView`. With no placeholder and an empty `picUrl`, the view receives no calls. With a resource placeholder and an empty `picUrl`, `setImageResource` is called with that id. With both a drawable and a resource set, only `setImageDrawable` is called. With a cached bitmap, only `setImageBitmap` is called, even when a placeholder is set. The existing parsing assertions stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds one banner entry parsed from a JSON object and loads its picture lazily. loadImageInto
  * shows a cached bitmap at once, or else starts a BitmapLoadTask thread; that thread downloads the
- * picture, stores it in the bitmap field and posts a BitmapSetTask to show it.
+ * picture, stores it in the bitmap field and posts a BitmapSetTask to show it. An optional
+ * placeholder, given as a drawable or as a drawable resource, is shown while the download runs and
+ * when there is no picture url; without one the view is left as it is until the bitmap arrives.
  */
 package com.tencent.ysdk.module.icon.impl.floatingviews;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.tencent.ysdk.framework.hotfix.impl.Fix;
@@ -27,6 +30,12 @@
      * Written by BitmapLoadTask once a download decodes; null until then.
      */
     Bitmap bitmap = null;   //缓存的bitmap对象
+    /**
+     * Shown by loadImageInto until the picture is ready, or for good when picUrl is empty. A
+     * drawable takes precedence over a resource id; null and 0 mean none.
+     */
+    private Drawable placeholderDrawable = null;
+    private int placeholderResId = 0;
 
     public BannerInfo(JSONObject paramJSONObject) {
         // Fields are read in order and getString throws on a missing key, so earlier fields keep
@@ -58,9 +67,19 @@
             paramImageView.setImageBitmap(bitmap);
             return;
         }
-        // With no cached bitmap and an empty picUrl, the view is left unchanged.
+        // With no cached bitmap the placeholder is shown first, so the later BitmapSetTask replaces
+        // it; with an empty picUrl it stays. With no placeholder set the view is left unchanged.
+        showPlaceholder(paramImageView);
         if (!StringUtil.isEmpty(picUrl)) {
             new Thread(new BitmapLoadTask(this, paramImageView)).start();
+        }
+    }
+
+    private void showPlaceholder(ImageView paramImageView) {
+        if (placeholderDrawable != null) {
+            paramImageView.setImageDrawable(placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            paramImageView.setImageResource(placeholderResId);
         }
     }
 
@@ -84,6 +103,22 @@
         return newFlag;
     }
 
+    /**
+     * Sets the drawable loadImageInto shows until the picture is ready; null clears it. The same
+     * instance is shared by every view it is shown in.
+     */
+    public void setPlaceholder(Drawable paramDrawable) {
+        placeholderDrawable = paramDrawable;
+    }
+
+    /**
+     * Sets the drawable resource loadImageInto shows until the picture is ready; 0 clears it. A
+     * drawable set with setPlaceholder takes precedence.
+     */
+    public void setPlaceholderResource(int paramResId) {
+        placeholderResId = paramResId;
+    }
+
     @Override
     public String toString() {
         return "mUniqId = " + uniqId + "&" + "mJumpUrl = " + jmpUrl + "&" + "mPicUrl = " + picUrl + "&" + "mTitle = " + title + "&" + "isNew = " + newFlag;
